The per-bar color picked for a color card is unreliable. Pixels are binned by red and green only, so bars that differ mainly in blue collapse together. The blue that comes back is taken from a single pixel rather than from the bar. On a real photo, sensor noise spreads one bar over many exact values, so the winning value is one noisy pixel. Short or narrow bars give black because the fixed 10‑pixel margin leaves nothing to sample. Each bar should yield a stable, representative color in all three channels. Flat bars must keep today's result.

Today extractDominantColor builds a 256 by 256 table indexed by red and green. For every pixel inside the brightness window it increments colorCount[r][g]. When the new count is strictly greater than maxCount, it stores that pixel's r, g and b as the current answer. The method returns whatever r, g and b were stored last. The blue channel therefore never takes part in the grouping. It is simply carried along with whichever pixel last pushed a bin into the lead.

That lead changes hands more often than the comment suggests. Once a bin is ahead, every further pixel that lands in it raises its count above maxCount again and overwrites maxB. So the returned blue is the blue of the last sampled pixel in the winning bin, not the blue of the pixel that first took the lead. Take a region where half the pixels are (120, 60, 40) and half are (120, 60, 200). Both halves fall into bin [120][60]. The answer's blue is either 40 or 200, depending on which kind of pixel the column-major scan meets last. For a color card, blue is as much part of the answer as red and green, so this is a real defect.

The second weakness is noise. Exact 8-bit values are a poor key for a photographed bar. Suppose a bar with blue fixed at 90 has red wandering over 198 to 202 and green over 28 to 32. That spreads it across 25 red-green bins of roughly 4 percent each. The winner is whichever bin first pulls ahead, and the reported color is one individual pixel that may be off by two in red and green. Nothing in the present code averages anything.

The third weakness is the fixed margin. The loops run from region.left + 10 to region.right - 10, and likewise vertically, so any span of 20 pixels or fewer samples nothing. The method then returns Color.rgb(0, 0, 0) as a color, with no sign that nothing was measured. Vertically this bites easily, because a region covers only the middle half of the image's rows. Take an image 40 pixels tall. The region runs from row 10 to row 30, a height of 20. The inner loop starts at 20 and stops before 20, so every bar comes back black.

What I want is a histogram over all three channels that is coarse enough for noise to land together. It should pick its winner by the mass of a small neighbourhood rather than a single cell, and it should report the average of the pixels it counted. I will drop the low three bits of each channel, which gives 32 groups per channel and 32768 buckets. Each bucket keeps a pixel count and long sums of r, g and b. After sampling, every occupied bucket is scored by the total count of itself and the up to 26 buckets one group away on any channel. The bucket with the highest score wins. The result is the rounded mean of all pixels in that winner's neighbourhood.

I score neighbourhoods rather than single buckets because fixed bucket edges cut clusters arbitrarily. A bar centred near red 200 splits between group 24 (198 and 199) and group 25 (200 to 202). Scoring only the bucket would let a tighter but smaller cluster beat it. In the noisy example, the four occupied buckets are red groups 24 and 25 combined with green groups 3 and 4, all at blue group 11. Each of them sees all four in its neighbourhood, so they tie on score. The tie then goes to the bucket holding the most pixels itself, which is red 25 and green 3, holding 12 of the 25 value pairs. Averaging its neighbourhood gives (200, 30, 90), the centre of the bar. Today's answer would be one of the 25 raw pairs.

For the half-and-half example, the two halves land in buckets with blue groups 5 and 25. Those are far apart, so their neighbourhoods do not overlap. They tie on score and on own count, so the final tie-break takes the lower index, which is the blue-group-5 bucket. The answer is exactly (120, 60, 40) regardless of scan order. The order of tie-breaks, highest neighbourhood score, then largest own count, then lowest index, makes the result deterministic. A test can then rely on it.

I considered simply widening the existing table to 256 by 256 by 256. That costs 64 MB of ints, which is out of the question on a phone. It would also keep the noise problem untouched. I also considered keeping a running mean per red-green bin to fix blue, but that still splits noisy bars. It still averages two bars that share red and green. The bucketed histogram costs four arrays of 32768 entries, roughly 900 KB per region, against the present 256 KB. That is acceptable for five regions computed one after another. I use long sums so no assumption about the sampled pixel count is needed.

For the margin, I keep 10 pixels as the cap and use a quarter of the span when that is smaller, never below zero. Spans of 40 or more are sampled exactly as now. A 30-pixel span gets a margin of 7 and samples 16 positions. A span of 1 to 3 gets no margin at all. Because at most a quarter is removed from each side, at least half of any non-empty span is sampled. In the 40-pixel-tall image, the vertical margin becomes 5 and rows 15 to 24 are read. The bars get their colors instead of black. Black remains the answer only when no pixel passes the brightness window, or the region is empty. I keep that behaviour explicit with a check on the number of counted pixels, so the averaging step never divides by zero.

The sample step rules, the brightness window and the left-to-right choice of regions in extractMainColors stay as they are. I also leave the whole-image fallback alone. It answers a different question, namely the most frequent exact values across the whole picture, and its ordering on ties comes from the HashMap keys. Changing its keys would reorder equal counts for callers that land there. The 5-color call from the picture activity only gains better region colors.

For a flat-colored bar at least 40 pixels wide and tall, all sampled pixels fall into one bucket. Its neighbourhood average is the exact color, the same value the present code returns. For flat bars between 21 and 39 pixels, more pixels are read but the answer is the same color. The visible differences are deliberate ones. Narrow or short bars stop coming back black. Blue is now part of the grouping. Noisy bars report a mean. The header comment describes the old red-green bin and has to be rewritten. So do the comments inside the method that describe the old tie behaviour and the fixed margin.

Edge cases to keep in mind follow. A bucket on the face of the cube, such as red group 0 or 31, has fewer than 27 neighbours, so the neighbour enumeration must clip each channel to 0 through 31. The averaging relies on the winning bucket itself being occupied, which holds because only occupied buckets are scored. Rounded means of values up to 255 cannot exceed 255, so Color.rgb receives valid channels.

A test should pin four behaviours. An image only about 40 pixels tall should return its bar colors rather than black. Two bars sharing red and green but differing in blue should give two different colors. A flat bar should return its exact color. A noisy bar should return its mean. Such a test needs an image that actually splits into regions rather than taking the whole-image path. I still have to check which edge shapes the boundary search accepts before building those bitmaps.

@@ -2,7 +2,9 @@
  * Picks representative colors from an image of side-by-side color bars. For each column,
  * analyzeColorRegions averages the squared RGB distance between that column's two neighbours over
  * the middle half of the rows. findBoundaries turns peaks in that profile into column cuts, and
- * each span between two cuts becomes a Region whose most frequent red-green bin gives one color.
+ * each span between two cuts becomes a Region. A Region's pixels are grouped into coarse RGB
+ * buckets; the bucket whose neighbourhood holds the most pixels wins, and the average of the pixels
+ * in that neighbourhood gives one color.
  * When there are fewer Regions than requested colors, the code counts exact pixel values on a
  * coarse grid over the whole image and returns the most frequent ones. The two string helpers only
  * format a color and share no state with the rest.
@@ -22,6 +24,23 @@
  * This class is used to extract colors from a picture
  */
 public class ColorCardExtractor {
+
+    /**
+     * Number of low bits dropped from each channel when region pixels are grouped, so each group
+     * covers 8 neighbouring values of a channel.
+     */
+    private static final int BUCKET_SHIFT = 3;
+
+    /**
+     * Groups per channel, 32, and buckets in the whole RGB cube, 32 * 32 * 32 = 32768.
+     */
+    private static final int BUCKET_LEVELS = 256 >> BUCKET_SHIFT;
+    private static final int BUCKET_COUNT = BUCKET_LEVELS * BUCKET_LEVELS * BUCKET_LEVELS;
+
+    /**
+     * Largest margin, in pixels, skipped on each side of a region before it is sampled.
+     */
+    private static final int MAX_REGION_MARGIN = 10;
 
     /**
      * Extract one dominant color from each colorbar in the image
@@ -134,9 +153,13 @@
     }
 
     private static int extractDominantColor(Bitmap bitmap, Region region) {
-        // The table is indexed by red and green only, 256 by 256.
-        int[][] colorCount = new int[256][256];
-        int maxR = 0, maxG = 0, maxB = 0, maxCount = 0;
+        // Pixels are grouped by all three channels at once. Each bucket keeps its pixel count and
+        // the channel sums of those pixels, so the result is an average rather than one pixel.
+        int[] counts = new int[BUCKET_COUNT];
+        long[] sumR = new long[BUCKET_COUNT];
+        long[] sumG = new long[BUCKET_COUNT];
+        long[] sumB = new long[BUCKET_COUNT];
+        int counted = 0;
 
         int width = region.right - region.left;
         int height = region.bottom - region.top;
@@ -149,10 +172,12 @@
             sampleStep = 2;  // 中等图像，中等抽样
         }
 
-        // A 10-pixel margin is skipped on every side. A region 20 or fewer pixels wide or tall
-        // samples nothing and returns black, Color.rgb(0, 0, 0).
-        for (int x = region.left + 10; x < region.right - 10; x += sampleStep) {
-            for (int y = region.top + 10; y < region.bottom - 10; y += sampleStep) {
+        // The margin skipped on each side is 10 pixels for spans of 40 or more and a quarter of
+        // the span below that, so a narrow or short bar is still sampled instead of giving black.
+        int marginX = regionMargin(width);
+        int marginY = regionMargin(height);
+        for (int x = region.left + marginX; x < region.right - marginX; x += sampleStep) {
+            for (int y = region.top + marginY; y < region.bottom - marginY; y += sampleStep) {
                 int color = bitmap.getPixel(x, y);
                 int r = Color.red(color);
                 int g = Color.green(color);
@@ -162,23 +187,129 @@
                 // Near-black pixels (sum of channels 50 or less) and near-white pixels (750 or
                 // more) are not counted.
                 if (brightness > 50 && brightness < 750) {
-                    // Bins are keyed by red and green only and count their pixels; the blue of the
-                    // pixel that takes the lead is kept.
-                    colorCount[r][g]++;
-                    int frequency = colorCount[r][g];
-                    // The comparison is strict, so on a tie the bin that reached the count first
-                    // stays in the lead.
-                    if (frequency > maxCount) {
-                        maxCount = frequency;
-                        maxR = r;
-                        maxG = g;
-                        maxB = b;
+                    int bucket = bucketIndex(r, g, b);
+                    counts[bucket]++;
+                    sumR[bucket] += r;
+                    sumG[bucket] += g;
+                    sumB[bucket] += b;
+                    counted++;
+                }
+            }
+        }
+
+        // Only an empty region, or one with no pixel inside the brightness window, still returns
+        // black, Color.rgb(0, 0, 0).
+        if (counted == 0) {
+            return Color.rgb(0, 0, 0);
+        }
+
+        int[] neighbours = new int[27];
+        int best = findDensestBucket(counts, neighbours);
+        return averageAround(best, counts, sumR, sumG, sumB, neighbours);
+    }
+
+    /**
+     * Returns the margin skipped on each side of a span of the given length: a quarter of the
+     * span, capped at MAX_REGION_MARGIN. At least half of any non-empty span is left to sample.
+     */
+    private static int regionMargin(int length) {
+        return Math.max(0, Math.min(MAX_REGION_MARGIN, length / 4));
+    }
+
+    /**
+     * Returns the bucket of a color. The red group is the most significant part of the index,
+     * then green, then blue.
+     */
+    private static int bucketIndex(int r, int g, int b) {
+        return ((r >> BUCKET_SHIFT) * BUCKET_LEVELS + (g >> BUCKET_SHIFT)) * BUCKET_LEVELS
+                + (b >> BUCKET_SHIFT);
+    }
+
+    /**
+     * Writes into out the index of the bucket itself and of every bucket one group away on any
+     * combination of channels, and returns how many were written: 27 inside the cube, fewer on
+     * its faces.
+     */
+    private static int neighbourBuckets(int index, int[] out) {
+        int redGroup = index / (BUCKET_LEVELS * BUCKET_LEVELS);
+        int greenGroup = (index / BUCKET_LEVELS) % BUCKET_LEVELS;
+        int blueGroup = index % BUCKET_LEVELS;
+        int written = 0;
+
+        for (int dr = -1; dr <= 1; dr++) {
+            int nr = redGroup + dr;
+            if (nr < 0 || nr >= BUCKET_LEVELS) {
+                continue;
+            }
+            for (int dg = -1; dg <= 1; dg++) {
+                int ng = greenGroup + dg;
+                if (ng < 0 || ng >= BUCKET_LEVELS) {
+                    continue;
+                }
+                for (int db = -1; db <= 1; db++) {
+                    int nb = blueGroup + db;
+                    if (nb < 0 || nb >= BUCKET_LEVELS) {
+                        continue;
                     }
-                }
-            }
-        }
-
-        return Color.rgb(maxR, maxG, maxB);
+                    out[written++] = (nr * BUCKET_LEVELS + ng) * BUCKET_LEVELS + nb;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the occupied bucket whose neighbourhood holds the most pixels. Scoring the
+     * neighbourhood keeps a color whose noise straddles a bucket edge from losing to a smaller but
+     * tighter cluster. Ties go to the bucket holding more pixels itself, then to the lowest index.
+     * Returns -1 when every count is 0.
+     */
+    private static int findDensestBucket(int[] counts, int[] neighbours) {
+        int best = -1;
+        int bestScore = 0;
+        int bestOwn = 0;
+
+        for (int index = 0; index < counts.length; index++) {
+            int own = counts[index];
+            if (own == 0) {
+                continue;
+            }
+
+            int score = 0;
+            int size = neighbourBuckets(index, neighbours);
+            for (int k = 0; k < size; k++) {
+                score += counts[neighbours[k]];
+            }
+
+            if (score > bestScore || (score == bestScore && own > bestOwn)) {
+                best = index;
+                bestScore = score;
+                bestOwn = own;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rounded average color of all pixels in the neighbourhood of the given bucket,
+     * which must hold at least one pixel.
+     */
+    private static int averageAround(int index, int[] counts, long[] sumR, long[] sumG, long[] sumB,
+                                     int[] neighbours) {
+        long pixels = 0, red = 0, green = 0, blue = 0;
+
+        int size = neighbourBuckets(index, neighbours);
+        for (int k = 0; k < size; k++) {
+            int neighbour = neighbours[k];
+            pixels += counts[neighbour];
+            red += sumR[neighbour];
+            green += sumG[neighbour];
+            blue += sumB[neighbour];
+        }
+
+        return Color.rgb((int) ((red + pixels / 2) / pixels),
+                (int) ((green + pixels / 2) / pixels),
+                (int) ((blue + pixels / 2) / pixels));
     }
 
     private static List<Integer> extractDominantColorsFromWholeImage(Bitmap bitmap, int numberOfColors) {
